In the change password dialog, the six confirmation code boxes only cope with one character at a time. Someone who copies the code and pastes it gets no help: the characters are not shared out over the boxes and the focus does not move on. Pasting a code should fill the boxes in order, ignoring spaces, and a complete code should fill all six whichever box it is pasted into. New input in a box that is already filled should take the place of the old character. Typing and deleting single characters should keep moving the focus as today.

The confirmation code is entered in six separate EditText widgets, and each has its own TextWatcher. Every watcher but the last reacts to exactly two states: the box holds one character, or the box is empty; the last reacts only to the empty box. Anything longer falls through both conditions and nothing happens. That suits a person typing digit by digit, but a code that arrives in a message is very often copied and pasted, and this screen has no path for that.

Take "123456" pasted into an empty first box. If the box accepts the whole text, its length is 6, so neither branch runs: boxes two to six stay empty and the focus stays where it is. setDialogData then joins the six trimmed values, which happens to give "123456", but the user sees one crammed box and five blank ones. If the layout limits a box to one character, which is probable for this kind of widget, only "1" survives and the code is "1".

A second input shows that the joined value can go wrong too. With "123 456" and no length limit, trim only removes blanks at the ends, so the joined code keeps its inner space and is seven characters long. Under the new behaviour the blanks are dropped first, the boxes hold 1, 2, 3, 4, 5 and 6, and the joined code is "123456".

The present structure makes this awkward to add. The six watchers are nearly identical copies that name their neighbours by hand through six nullable fields, and the same six ids are written out once when the dialog opens and again in setDialogData. Adding a paste branch to each copy would multiply the repetition and the chance of naming the wrong neighbour. I prefer to treat the boxes as what they are, an ordered row: one list of ids, one list of widgets bound when the dialog opens, and one watcher body that works from an index.

With an index, the existing rules become short. An empty box sends the focus to the previous one, or clears the focus when it is the first. A single character sends the focus to the next box, and in the last box getOrNull returns null, so nothing moves. Those are the same moves the six separate watchers make now, so ordinary typing and deleting should feel unchanged.

The new case is a box with more than one character. I do not want to spread the full content of the box, because it may mix old and new. If box one already holds "1" and the user pastes "123456" after it, the content is "1123456", and sharing that out would give 1, 1, 2, 3, 4, 5. So the watcher remembers in onTextChanged which part was just inserted and spreads only that. The result is 1 to 6, and the old character is replaced.

The same rule settles what happens when someone types a second digit into a filled box. With "1" in the box and "7" typed, the inserted part is "7", the box becomes "7" and the focus moves on. Today that either leaves two characters in one box or does nothing, depending on the limit in the layout. Replacing is what people expect when they go back to correct a digit.

Where the spreading starts depends on the length. A code with at least as many characters as there are boxes is clearly the whole code, so it starts at the first box even if the user happened to tap the fourth. A shorter fragment starts at the box that received it. Pasting "45" into box three therefore gives box three "4" and box four "5", with the focus on box five. Characters that would run past the sixth box are dropped.

A length limit needs care, because a LengthFilter cuts the text before any watcher sees it. I have to check what the layout really sets, but the code should not depend on the answer, so I take any LengthFilter off each box while wiring it and leave other filters alone. The watcher then does the limiting: any longer content is immediately reduced to one character per box. I considered leaving the filter in place and reading the clipboard directly, but that would need its own paste detection and would miss text that arrives by other means, such as a keyboard suggestion.

Writing to the boxes from inside a watcher triggers the watchers again, so I check that this ends. Each setText puts exactly one character in a box, which lands in the single-character branch and only moves the focus. There is no further write, so the nesting stops at once. It even helps: filling the boxes in order walks the focus forward, and after a full code it rests on box six with no extra handling. The inserted text is passed along as a parameter, so a nested onTextChanged that overwrites the remembered value does no harm.

One detail is easy to miss. After setText the cursor sits at the start of the text, so pressing backspace in box six right after a paste would delete nothing. I therefore put the cursor behind the character each time. Backspace then empties box six and the focus steps back to box five, just as it does after typing.

If the inserted part consists only of blanks and makes the box longer than one character, there is nothing to share out. In that case I clear the box, which follows the rule that new input replaces the old and goes through the existing empty branch. A single blank typed into an empty box still counts as one character and moves on, as it does now; setDialogData trims it away later.

In setDialogData the values should still come from the dialog that is passed in, each trimmed and joined in order. Mapping over the shared id list does that and yields the same string for the same box contents, including a shorter code when a box is empty. The rest of the program knows this activity through its dependency injection binding, which needs only the class itself, and all the members I replace are private. The opening comment of the file should also mention that a code can be pasted.

A test on a device or with a simulated activity should pin down a few things: "123456" pasted into box one and into box four both fill all six boxes and leave the focus on the last; "123 456" gives the same; "45" in box three fills only three and four; a paste over an existing "1" does not duplicate it; and backspace straight after a paste empties box six. Typing and deleting one digit at a time deserves its own case, so that the shared watcher is held to the moves the separate ones make today.

@@ -1,7 +1,7 @@
 /*
  * Profile screen for the signed-in user. It shows the email and name from the locally stored user
  * record and lets the user edit their name, change their password with a six-box confirmation
- * code, log out, delete the account, or save the mesh network export to a file. initView registers
+ * code (typed or pasted), log out, delete the account, or save the mesh network export to a file. initView registers
  * observers on the view model's LiveData first. Click handlers then open dialogs and call view
  * model methods, and the results come back through those observers, which update the screen, the
  * local database and the open dialog. The `dialog` field and the widget fields are re-bound each
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -89,6 +90,13 @@
      */
     private lateinit var userID:String
     /**
+     * Ids of the confirmation code boxes, in the order in which the code is read.
+     */
+    private val verificationBoxIds = listOf(
+        R.id.editTextVC_One, R.id.editTextVC_Two, R.id.editTextVC_Three,
+        R.id.editTextVC_Four, R.id.editTextVC_Five, R.id.editTextVC_Six
+    )
+    /**
      * The widget fields below point into whichever dialog was opened last and are replaced on each
      * open.
      */
@@ -100,12 +108,7 @@
     private var  editTextLName:EditText?=null
     private var editTextNPassword:EditText?=null
     private var editTextRNPassword:EditText?=null
-    private var ediTextVerificationOne:EditText?=null
-    private var ediTextVerificationTwo:EditText?=null
-    private var ediTextVerificationThree:EditText?=null
-    private var ediTextVerificationFour:EditText?=null
-    private var ediTextVerificationFive:EditText?=null
-    private var ediTextVerificationSix:EditText?=null
+    private var verificationBoxes:List<EditText> = emptyList()
     private var checkEmail:TextView?=null
     private var progressBar: ProgressBar?=null
     private var progressBarName: ProgressBar?=null
@@ -265,95 +268,60 @@
     private fun setDialogData(dialog: Dialog) {
         newPasswords=dialog.findViewById<EditText>(R.id.editTextNPassword).text.toString().trim()
         retypeNewPassword=dialog.findViewById<EditText>(R.id.editTextRNPassword).text.toString().trim()
-        val c1=dialog.findViewById<EditText>(R.id.editTextVC_One).text.toString().trim()
-        val c2=dialog.findViewById<EditText>(R.id.editTextVC_Two).text.toString().trim()
-        val c3=dialog.findViewById<EditText>(R.id.editTextVC_Three).text.toString().trim()
-        val c4=dialog.findViewById<EditText>(R.id.editTextVC_Four).text.toString().trim()
-        val c5=dialog.findViewById<EditText>(R.id.editTextVC_Five).text.toString().trim()
-        val c6=dialog.findViewById<EditText>(R.id.editTextVC_Six).text.toString().trim()
-
-        confirmationCode="$c1${c2}$c3${c4}$c5${c6}"
+        confirmationCode=verificationBoxIds.joinToString("") {
+            dialog.findViewById<EditText>(it).text.toString().trim()
+        }
     }
 
     /**
      * Auto-advances through the code boxes: one character moves focus to the next box, and
      * emptying a box moves focus back. Example: typing "4" in box three focuses box four; deleting
-     * it returns focus to box two.
+     * it returns focus to box two. Longer input, such as a pasted code, is spread over the boxes.
      */
     private fun setupTextListenerForVerificationCode() {
-        ediTextVerificationOne?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 1)
-                    ediTextVerificationTwo?.requestFocus()
-                else if (s != null && s.isEmpty())
-                    // The first box has no previous box, so emptying it just clears its focus.
-                    ediTextVerificationOne?.clearFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        ediTextVerificationTwo?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 1)
-                    ediTextVerificationThree?.requestFocus()
-                else if (s != null && s.isEmpty())
-                    ediTextVerificationOne?.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        ediTextVerificationThree?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 1)
-                    ediTextVerificationFour?.requestFocus()
-                else if (s != null && s.isEmpty())
-                    ediTextVerificationTwo?.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        ediTextVerificationFour?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 1)
-                    ediTextVerificationFive?.requestFocus()
-                else if (s != null && s.isEmpty())
-                    ediTextVerificationThree?.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        ediTextVerificationFive?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 1)
-                    ediTextVerificationSix?.requestFocus()
-                else if (s != null && s.isEmpty())
-                    ediTextVerificationFour?.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        ediTextVerificationSix?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                // The sixth box has no next box, so it only handles moving back when emptied.
-                if (s != null && s.isEmpty())
-                    ediTextVerificationFive?.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
+        val boxes = verificationBoxes
+        boxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher could spread it.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null) return
+                    when {
+                        s.length > 1 -> spreadVerificationCode(boxes, index, inserted)
+                        s.length == 1 -> boxes.getOrNull(index + 1)?.requestFocus()
+                        index > 0 -> boxes[index - 1].requestFocus()
+                        // The first box has no previous box, so emptying it just clears its focus.
+                        else -> box.clearFocus()
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count) ?: ""
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts one character of the input in each box, without blanks. A complete code starts at the
+     * first box, a shorter one at the box that received it. The watchers move the focus along.
+     */
+    private fun spreadVerificationCode(boxes: List<EditText>, index: Int, input: String) {
+        val code = input.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            boxes[index].setText("")
+            return
+        }
+        val first = if (code.length >= boxes.size) 0 else index
+        code.take(boxes.size - first).forEachIndexed { offset, char ->
+            val box = boxes[first + offset]
+            box.setText(char.toString())
+            // Keep the cursor behind the character, so that backspace deletes it.
+            box.setSelection(box.length())
+        }
     }
 
     /**
@@ -440,12 +408,7 @@
                 editTextNPassword = dialog.findViewById(R.id.editTextNPassword)
                 editTextRNPassword = dialog.findViewById(R.id.editTextRNPassword)
 
-                ediTextVerificationOne=dialog.findViewById(R.id.editTextVC_One)
-                ediTextVerificationTwo=dialog.findViewById(R.id.editTextVC_Two)
-                ediTextVerificationThree=dialog.findViewById(R.id.editTextVC_Three)
-                ediTextVerificationFour=dialog.findViewById(R.id.editTextVC_Four)
-                ediTextVerificationFive=dialog.findViewById(R.id.editTextVC_Five)
-                ediTextVerificationSix=dialog.findViewById(R.id.editTextVC_Six)
+                verificationBoxes=verificationBoxIds.map { dialog.findViewById<EditText>(it) }
                 checkEmail =dialog.findViewById(R.id.checkEmail)
                 progressBar = dialog.findViewById(R.id.progressBar)
                 textViewPCancel?.setOnClickListener(this)
